The income detail test seeds exactly one order per period, so it cannot tell whether the screen adds up several orders on the same platform or simply shows the latest one. Its order count column is only ever checked against "1" or "0". It also never seeds anything older than last month, so an order from two months back could leak into last month's figures without the test noticing. A case is wanted with several orders per platform in each period and an older order that must stay out of both views. The steps that open the screen from the user centre should be shared rather than repeated.

The one test method seeds a single settled tbk order dated today for 3.30 and a single jd order dated one month back for 2.00. It also seeds a coin log for today. It opens the user centre, waits for today's income to read "3.30", then taps through to `IncomeDetailActivity`. On that screen it checks the today and last-month totals, the per-platform rows and the balance, switches to last month, and finally follows the withdrawal link.

With one order per period, every per-platform figure equals the one order's commission, and every order count is "1" or "0". A screen that takes only the first or last order per platform passes. So does one that counts the platform as present rather than counting orders, or one that never adds commissions together. The `order_num_TextView` column exists to show how many orders fall on a platform, yet nothing tells it apart from a yes-or-no flag.

The period boundary has the same gap. The `order` helper already takes `monthsAgo`, but only 0 and 1 are used. A last-month view that took everything older than this month would still show "1" and ￥2.00, because no older order exists to leak in.

I plan to add a second test method rather than reshape the first. The first test checks the balance, the coin income and the withdrawal link, and those checks should stay exactly as they are. The new method seeds two tbk orders today, for 3.30 and 1.20, and two jd orders one month back, for 2.00 and 0.50. It also seeds a tbk order two months back for 9.00. That last order has a large and distinctive amount, so a wrong boundary shows up clearly in either the count or the commission.

The expected values follow directly from the seeds. Under the today view, the user centre and `today_income_TextView` should read 4.50 (3.30 plus 1.20). Row 0 should be 淘宝 with "2" orders and ￥4.50, and row 1 should count "0". `last_month_income_TextView` should read ￥2.50 (2.00 plus 0.50), not ￥11.50, which is what including the 9.00 order would give. After tapping `last_month_LinearLayout`, row 1 should be 京东 with "2" orders and ￥2.50. Row 0 should drop to "0", because the only tbk order outside today is two months old. A screen that keeps just the latest order per platform would show "1" and ￥1.20 or ￥0.50 instead, and the new assertions catch that.

On arithmetic: 3.30 and 1.20 as doubles sum to a value that rounds to 4.5. 2.00 and 0.50 are exact. The two-decimal display therefore gives "4.50" and "2.50" whether the app adds decimal strings or doubles.

On dates: `Calendar.add` with -2 months keeps the day of month where it can and clamps it where it cannot. That is the same behaviour the existing comment in `order` relies on, so the old order always lands in the calendar month two back and never in last month. Today's orders are stamped with the current time, so they count as today under the same default time zone the ledgers use.

Both methods need the same opening sequence. They open the user tab for `SAVER`, wait until `income_today_TextView` shows a given figure, and tap `income_today_LinearLayout` to reach `IncomeDetailActivity`. I plan to pull that into a small private helper that takes the expected today figure and returns the screen. The first test then calls it with "3.30", keeping its comment about waiting for the tbk order. The new test calls it with "4.50". That wait already proves the user centre sums both of today's orders before the detail screen opens.

The helper keeps the lambda capturing the local `MoneyHost`, as the test does today. The helper declares `throws Exception` to match the test methods, since `waitFor` and `openMyTab` are called in the same way. Nothing else in the first test changes: its assertions, its balance wait on "12.80" and its final `next(screen, WithdrawalActivity.class)` stay word for word.

In the new test I wait until the adapter has 4 rows and the today income reads ￥4.50 before asserting, following the existing pattern of waiting on the loaded state. I deliberately leave out any balance or coin assertion there. No coin log is seeded in that test, and the balance comes from another ledger, so asserting either would tie the test to figures it does not set up.

The header comment describes only the first scenario, so I will extend it. It will say that a second case seeds several orders per platform and one older order, and checks that each period adds up its own orders and leaves the older one out. No names used elsewhere change. `order` keeps its signature, and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * seeds settled orders for user id 5, dated a given number of months back. The test also adds a
  * coin log dated today before opening the app. The screen's today and last-month figures, its
  * per-platform rows and its balance are then checked against those seeds. At the end, the
- * withdrawal link must lead to the withdrawal screen.
+ * withdrawal link must lead to the withdrawal screen. A second case seeds several orders per
+ * platform in each period plus one from two months back, so each period's rows must add up their
+ * own orders and leave the older one out.
  */
 package com.lorrabex.bbpig.user;
 
@@ -57,6 +59,13 @@
         TestHost.server().store().seedList("orders").add(o);
     }
 
+    /** Opens the detail screen once the user centre shows `today` as today's income. */
+    private static IncomeDetailActivity openDetail(String today) throws Exception {
+        MoneyHost app = MoneyHost.openMyTab(SAVER);
+        TestHost.waitFor(() -> text(app.myTab, R.id.income_today_TextView).equals(today));
+        return app.tapOnMyTab(R.id.income_today_LinearLayout, IncomeDetailActivity.class);
+    }
+
     @Test
     public void showsTodayThenLastMonthByPlatformWithTheBalance() throws Exception {
         order("TB-NOW-1", "tbk", "3.30", 0);
@@ -68,11 +77,9 @@
         coins.addProperty("add_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
         TestHost.server().store().userList(SAVER, "_point_logs").add(coins);
 
-        MoneyHost app = MoneyHost.openMyTab(SAVER);
         // The user centre must show today's 3.30 from the tbk order before the detail screen is
         // opened.
-        TestHost.waitFor(() -> text(app.myTab, R.id.income_today_TextView).equals("3.30"));
-        IncomeDetailActivity screen = app.tapOnMyTab(R.id.income_today_LinearLayout, IncomeDetailActivity.class);
+        IncomeDetailActivity screen = openDetail("3.30");
         ListView platforms = screen.findViewById(R.id.m_ListView);
         // There are four platform rows, and 12.80 is the balance, the same figure the balance
         // ledger shows.
@@ -98,4 +105,35 @@
         tap(screen.findViewById(R.id.withdrwal_TextView));
         next(screen, WithdrawalActivity.class);
     }
+
+    @Test
+    public void addsUpEachPlatformsOrdersAndLeavesOlderMonthsOut() throws Exception {
+        order("TB-NOW-1", "tbk", "3.30", 0);
+        order("TB-NOW-2", "tbk", "1.20", 0);
+        order("JD-LAST-1", "jd", "2.00", 1);
+        order("JD-LAST-2", "jd", "0.50", 1);
+        // Two months back belongs to neither today nor last month.
+        order("TB-OLD-1", "tbk", "9.00", 2);
+
+        // Both of today's tbk orders count towards the user centre's figure.
+        IncomeDetailActivity screen = openDetail("4.50");
+        ListView platforms = screen.findViewById(R.id.m_ListView);
+        TestHost.waitFor(() -> platforms.getAdapter().getCount() == 4
+                && text(screen, R.id.today_income_TextView).equals("￥4.50"));
+        // Last month adds both jd orders and leaves the 9.00 tbk order out.
+        assertEquals("￥2.50", text(screen, R.id.last_month_income_TextView));
+        // The today view counts both tbk orders on the 淘宝 row and sums their commission.
+        assertEquals("淘宝", rowText(platforms, 0, R.id.name_TextView));
+        assertEquals("2", rowText(platforms, 0, R.id.order_num_TextView));
+        assertEquals("￥4.50", rowText(platforms, 0, R.id.commission_TextView));
+        assertEquals("0", rowText(platforms, 1, R.id.order_num_TextView));
+
+        tap(screen.findViewById(R.id.last_month_LinearLayout));
+        // After switching to last month, 京东 on row 1 counts both jd orders.
+        TestHost.waitFor(() -> rowText(platforms, 1, R.id.order_num_TextView).equals("2"));
+        assertEquals("京东", rowText(platforms, 1, R.id.name_TextView));
+        assertEquals("￥2.50", rowText(platforms, 1, R.id.commission_TextView));
+        // The tbk order from two months back is not last month's, so 淘宝 counts none.
+        assertEquals("0", rowText(platforms, 0, R.id.order_num_TextView));
+    }
 }
